When a category level comes back without an error but with no categories in it, the place-ad screen hides the loading view and leaves the user in front of an empty grid, with no explanation and no way to try again. Such a level should say that there is nothing here and offer a retry. The other outcomes need tidying too. A failed request should announce its message once, not twice, and still say something useful when the failure carries no message. A first load should present itself exactly as a retry does.

The weak spot is the success branch of `getSubCategories`. When `it.error` is null, it hides `loading_view` and hands `it.category?.records?.filterNotNull()` to `updateSubCats`, whatever that expression yields. The comment there says openly that null is passed through when the category or its records are missing. So a reply with nothing in it is treated like a full one, and the user gets a grid with no tiles in it.

That is a dead end for someone placing an ad. The retry button belongs to the failure path only, because `showError` is the only function that makes it visible. After an empty reply the only move left is to go back, and the screen gives no hint whether the level is really empty or something went wrong.

Failures have their own awkwardness. The error callback calls `toaster.show(it.localizedMessage)` and then `showError(it.localizedMessage)`, and `showError` starts with another `toaster.show(message)`. The same text is therefore announced twice. The server-error branch calls only `showError`, so it announces its message once, which is the behaviour I want everywhere.

There is also the case where `localizedMessage` is null, which a `Throwable` built without a message gives. `showError` takes a non-null `String`, so Kotlin's parameter check throws on that call, if the first toast has not already failed. The user then sees a crash or a stuck spinner where a retry button should be. Any state that describes a failure needs some wording, so a fallback text belongs in this work.

All of this has one cause. What the level looks like is spread over three functions, each of which sets only the views it happens to care about. `getSubCategories` shows `loading_view` but sets neither the progress bar nor the text, the retry listener sets those two and the button, and `showError` sets them the other way round. Adding an empty case by hand would create a fourth partial combination.

I therefore want to name the possible looks and draw them in one place. A private sealed class, `LevelState`, has four cases: `Loading`, `Grid` with its records, `Empty`, and `Failed` with its message. One function, `render`, turns a case into views. `Grid` takes a non-null list, so `updateSubCats` no longer has to accept null, and the question of what null means is answered before the adapter is built.

The smaller alternative is to call `showError` with some text when the list is empty. That would put an ordinary answer into the failure path, raise a toast for it, and label the screen "Retry" without saying that the level is empty. Another idea is to open the form fragment for an empty level, as the "No products found" branch does. I reject that because the server already has an explicit way to say that the form comes next, and guessing it from a missing list could send a user to the form after a malformed reply. That branch stays as it is, including its `popBackStack` call.

Take a reply with a null `error` and `records` equal to a list of two nulls. Today `filterNotNull` gives an empty list, `loading_view` becomes `GONE`, and the adapter receives zero items. With the new code the list is still empty, `render` receives `LevelState.Empty`, `loading_view` stays visible, the progress bar is hidden, the retry button appears and the text reads "No categories here". A reply whose `category` is null ends in the same state, because `orEmpty` turns the null into an empty list. A reply with one real record goes to `Grid` and fills the grid as before.

Now take a request that fails with an exception whose `localizedMessage` is "timeout". Today "timeout" is sent to the toaster twice, and then the retry button and "Retry" appear. With the new code `render` gets `Failed("timeout")`, sends the text once and shows the same button and label. If `localizedMessage` is null, the message becomes "Could not load categories" and the retry control still appears. The `Log.w` call stays, so the exception itself is not lost.

The retry button can now be wired once. Today `showError` installs a listener on every error, and that listener also restores the progress bar and the text. Since `getSubCategories` begins with `render(LevelState.Loading)`, the listener only has to call it with `parentId.toInt()`, so it moves into `onViewCreated`. The grid's layout manager moves there as well, with the same two columns, because it does not depend on the records and need not be rebuilt on every load.

The view lookups become getters that go through `requireView`. I prefer that to fields or `by lazy`, because a fragment can outlive its view, and a cached reference would then point into a destroyed hierarchy. A getter always resolves against the current view, just as the present inline lookups do. The cost is a few extra `findViewById` calls per state change, which is negligible here.

There are two small visible consequences. The first load now writes "Loading.." into `loading_text` explicitly, where today it shows whatever text the layout carries. That is probably the same wording, but the layout file is worth a check. The recycler is `INVISIBLE` in every state except `Grid`, so old tiles cannot show through if `getSubCategories` is called again on a filled level. I choose `INVISIBLE` over `GONE` so that nothing positioned relative to the grid can shift.

Nothing changes for the code that opens this screen. The activity and the form fragment both call `newInstance` with an id and put the fragment on the back stack, and its signature stays as it is. `getSubCategories` also keeps its name, its parameter and its visibility. `showError` is private, so replacing it affects nobody outside the class.

A test should pin down the mapping from reply to screen. A null category, an empty list and a list of only nulls should each show the empty text and the retry button, with no toast. One real record should hide `loading_view` and show the grid. An exception with a message should produce exactly one toast, and one without a message should produce the fallback text. Finally, tapping retry after either an empty or a failed load should bring back the progress bar and "Loading..", hide the button, and request the same parent id again.

@@ -2,8 +2,9 @@
  * Shows one level of categories while placing an ad. It loads the children of its parent id, lays
  * them out in a two-column grid, and on a tap pushes another instance of itself for the tapped id.
  * The id travels through newInstance into the arguments and is read back in onViewCreated. From
- * there it goes to getSubCategories, which either fills the grid, opens the form fragment when the
- * server reports no products, or shows a retry view. Each tap also updates counters and lists on
+ * there it goes to getSubCategories, which either opens the form fragment when the server reports
+ * no products, or renders one of the level's states: loading, a filled grid, an empty level or a
+ * failure, the last two with a retry button. Each tap also updates counters and lists on
  * PlaceAdActivity and ids in the view model, which later screens read.
  */
 package com.belsavio.app.ui.placead
@@ -32,6 +33,13 @@
 class PlaceAdSubFragment : BaseFragment() {
 
     companion object {
+        private const val LOADING_TEXT = "Loading.."
+        private const val RETRY_TEXT = "Retry"
+        private const val EMPTY_TEXT = "No categories here"
+
+        /** Shown when a failed request carries no message of its own. */
+        private const val UNKNOWN_ERROR_TEXT = "Could not load categories"
+
         /**
          * Shared by every instance: the latest id handed to newInstance, or the one the activity
          * restores on back. Each instance loads, retries and stores with its own id, kept in its
@@ -60,6 +68,28 @@
     /** This instance's parent id, as handed to newInstance. */
     private val parentId: String get() = requireArguments().getString("PARENTID")!!
 
+    // Looked up on every access, because the fragment can outlive its view.
+    private val loadingView: RelativeLayout get() = requireView().findViewById(R.id.loading_view)
+    private val progressBar: ProgressBar get() = requireView().findViewById(R.id.progress_load)
+    private val retryButton: ImageView get() = requireView().findViewById(R.id.retry_button)
+    private val loadingText: TextView get() = requireView().findViewById(R.id.loading_text)
+    private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.recycler_place_ad)
+
+    /** Everything this level can look like. Only render turns a state into views. */
+    private sealed class LevelState {
+        /** The request is running. */
+        object Loading : LevelState()
+
+        /** The server sent at least one category. */
+        class Grid(val records: List<RecordsItem>) : LevelState()
+
+        /** The server reported no error, but sent no category either. */
+        object Empty : LevelState()
+
+        /** The request failed, or the server reported an error. */
+        class Failed(val message: String) : LevelState()
+    }
+
     /*************************************************
      *                   Lifecycle                   *
      *************************************************/
@@ -72,6 +102,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val spanCount = 2
+        recyclerView.layoutManager =
+            GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false)
+        // One listener serves every state that shows the button. It reloads this instance's own id.
+        retryButton.setOnClickListener { getSubCategories(parentId.toInt()) }
+
         // Loading starts here and not in onCreateView because getSubCategories looks up views
         // through requireView.
         getSubCategories(parentId.toInt())
@@ -109,8 +145,7 @@
      *************************************************/
 
     fun getSubCategories(parentCatId: Int) {
-        val loadingView = requireView().findViewById<RelativeLayout>(R.id.loading_view)
-        loadingView.visibility = View.VISIBLE
+        render(LevelState.Loading)
         // The request runs on the io scheduler, and both callbacks run on the main thread, where
         // they touch views.
         subscribe(placeAdViewModel.callGetCategories(parentCatId)
@@ -118,33 +153,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.error == null) {
-                    val loadingView = requireView().findViewById<RelativeLayout>(R.id.loading_view)
-                    loadingView.visibility = View.GONE
-                    // Null records are dropped before the adapter sees them. If the category or
-                    // its records are missing, null is passed through.
-                    updateSubCats(it.category?.records?.filterNotNull())
+                    // Null records are dropped before the adapter sees them. A missing category,
+                    // missing records and a list with nothing left in it all mean an empty level.
+                    val records = it.category?.records?.filterNotNull().orEmpty()
+                    render(if (records.isEmpty()) LevelState.Empty else LevelState.Grid(records))
                 } else if (it.message.contains("No products found")){
                     activity?.supportFragmentManager?.popBackStack()
                     showFormFragment(placeAdViewModel.getPlaceAdSubCatId()?.toInt())
-                } else showError(it.message)
+                } else render(LevelState.Failed(it.message))
 
             },
                 {
                     Log.w("TAG", it)
-                    toaster.show(it.localizedMessage)
-                    showError(it.localizedMessage)
+                    render(LevelState.Failed(it.localizedMessage ?: UNKNOWN_ERROR_TEXT))
                 }))
     }
 
-    private fun updateSubCats(records: List<RecordsItem>?) {
+    private fun updateSubCats(records: List<RecordsItem>) {
         val adapter = PlaceAdSubAdapter(records, activity?.applicationContext)
-        val subCatsRecycler: RecyclerView = requireView().findViewById(R.id.recycler_place_ad)
-        subCatsRecycler.adapter = adapter
-
-        val spanCount = 2
-        val layoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false)
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_place_ad)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
 
         // Order matters here: showSubFragment runs before catCount++, so its count check sees the
         // value from before this tap.
@@ -158,21 +185,32 @@
     }
 
     /*************************************************
-     *                     Error                     *
+     *                     State                     *
      *************************************************/
 
-    private fun showError(message: String) {
-        // Turns the loading view into a retry control. The click listener is replaced on every
-        // error, and a retry reloads using this instance's own id from its arguments.
-        toaster.show(message)
-        requireView().findViewById<ProgressBar>(R.id.progress_load).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.retry_button).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.loading_text).text = "Retry"
-        requireView().findViewById<ImageView>(R.id.retry_button).setOnClickListener {
-            requireView().findViewById<ProgressBar>(R.id.progress_load).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.retry_button).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.loading_text).text = "Loading.."
-            getSubCategories(parentId.toInt())
-        }
+    private fun render(state: LevelState) {
+        // The grid keeps its space while hidden, so the layout does not shift between states.
+        recyclerView.visibility = if (state is LevelState.Grid) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            is LevelState.Loading -> showLoadingView(LOADING_TEXT, busy = true)
+            is LevelState.Grid -> {
+                loadingView.visibility = View.GONE
+                updateSubCats(state.records)
+            }
+            is LevelState.Empty -> showLoadingView(EMPTY_TEXT, busy = false)
+            is LevelState.Failed -> {
+                toaster.show(state.message)
+                showLoadingView(RETRY_TEXT, busy = false)
+            }
+        }
+    }
+
+    private fun showLoadingView(text: String, busy: Boolean) {
+        // The progress bar and the retry button take turns: a running request cannot be retried,
+        // and a finished one has no progress to show.
+        loadingView.visibility = View.VISIBLE
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        retryButton.visibility = if (busy) View.GONE else View.VISIBLE
+        loadingText.text = text
     }
 }
